The app-lock repository can add many packages in one batch but can only remove them one at a time. Clearing several locked apps therefore costs a query, a delete transaction and a list-changed notification per package, so listeners refresh repeatedly. A batch removal is wanted that behaves like the batch add: one query, one delete and one notification, and nothing at all for empty input.

Today removal goes only through removeByPackage. It builds a query on MAppPackageName with eq, loads the matching rows, deletes them with deleteInTx when the list is non-empty, and then always posts a LockListChangedEvent. The add side is not symmetric. addPackages takes a whole list, builds all entities and hands them to one async insertOrReplaceInTx, with a single event from the main-thread listener. A caller that wants to unlock several apps at once, such as a "clear all" or "unlock selected" action, has to loop over removeByPackage. That means N reads, N write transactions and N events, and every subscriber reacts to each intermediate state.

I want a static removePackages(List<String>) next to removeByPackage that does the same thing for a set of names. It will use the same QueryBuilder pattern with MAppPackageName.in(packageNames) in place of eq, so one read and one deleteInTx cover all matching rows. Then it posts exactly one LockListChangedEvent. I am keeping the load-then-delete shape instead of a DeleteQuery because removeByPackage already works that way, and the two removal paths should stay alike. I am not rewriting removeByPackage to delegate to the new method. It must keep posting its event for every call, and leaving it alone means existing callers in the locked-list view model see no difference. The removal stays synchronous like removeByPackage, not async like the add methods, so the event still follows the delete directly on the calling thread.

For edge cases I follow addPackages. Null or empty input does nothing and sends no event. When the list is non-empty but no row matches, one event is still sent, just as removeByPackage sends one when nothing is removed. Duplicate names in the input are harmless, because the in clause matches each row only once. Very long lists could run into SQLite's bound-variable limit. Locked-app lists are probably small enough that this never happens, so I am not chunking the query for now.

The class comment currently says that every write path ends with an event. That was already untrue for addPackages with empty input, and the new method adds a second case. I am rewording it to say that the batch methods do nothing for null or empty input. A test should pin down three things. Removing ["a","b"] when "a", "b" and "c" are locked leaves only "c" in getAllPackages and produces one event. Removing an empty list produces no event. Removing ["x"] when it is not locked produces one event and changes nothing.

As a concrete example, take locked packages "a" and "b". Today, unlocking both means calling removeByPackage("a") and then removeByPackage("b"). That is two queries, two transactions and two LockListChangedEvents, and between them subscribers see a list of ["b"]. With removePackages(["a","b"]) there is one query returning both rows, one deleteInTx, and one event, after which getAllPackages returns an empty list. Calling removePackages with null returns at once and posts nothing.

@@ -17,7 +17,9 @@
 
 /**
  * Static access to the app-lock table. Reads use getDao(false) and writes use getDao(true). Every
- * write path ends by passing a new LockListChangedEvent to EventBus.getDefault().post.
+ * write path that is given something to write ends by passing a new LockListChangedEvent to
+ * EventBus.getDefault().post. The batch methods addPackages and removePackages do nothing, and send
+ * no event, for null or empty input.
  */
 public class AppLockRepository {
 
@@ -32,6 +34,21 @@
         }
         // Sent even when no row was removed.
         EventBus.getDefault().post(new LockListChangedEvent());
+    }
+
+    public static void removePackages(List<String> packageNames) {
+        // Batch counterpart of removeByPackage. Null or empty input does nothing and sends no
+        // LockListChangedEvent, as in addPackages. Otherwise all matching rows are loaded with one
+        // query and deleted as one list, and a single event is sent even when no row matched.
+        if (packageNames != null && !packageNames.isEmpty()) {
+            final QueryBuilder<AppLockEntity> builder = getDao(false).queryBuilder();
+            builder.where(AppLockTableDao.Properties.MAppPackageName.in(packageNames));
+            final List<AppLockEntity> appLockEntityList = builder.list();
+            if (appLockEntityList != null && !appLockEntityList.isEmpty()) {
+                getDao(true).deleteInTx(appLockEntityList);
+            }
+            EventBus.getDefault().post(new LockListChangedEvent());
+        }
     }
 
     public static ArrayList<String> getAllPackages() {
